Chat bubbles built on this image view do nothing when tapped or long-pressed. The click and long-click listeners that the chat list hands to it are stored but never called, and the pressed look that the shadow colour seems meant for never appears. Taps and long presses should reach those listeners and the bubble should tint while it is held. Touches on the transparent area outside the bubble shape (the rounded corners and the space beside the arrow) should not count. Callers also need a way to turn the pressed tint off with `setShadowEnabled(false)`.

Right now `setOnClickListener` and `setOnLongClickListener` are both overridden only to store the listener in a field. Neither hands it to `super`, and nothing in the class ever reads `mOnClickListener` or `longClickListener` again. So a listener attached to a video cover in the chat list is silently dropped, and tapping the cover does nothing. The comment on `setOnClickListener` admits this.

The shadow has the same gap. `onDraw` fills `bubblePath` with `mShadowPaint` when `showShadow` is true, but nothing ever sets `showShadow`, and `shadowEnabled` is declared and never consulted. The fields point to the intended design: a pressed overlay drawn in the bubble's own shape, plus listeners stored outside View's normal path so the class can decide when they fire. I am finishing that design rather than wiring the listeners through to `super`.

Passing the listeners to `super` would be the smallest fix, but it would make the whole rectangle clickable, including the transparent corners and the strip beside the arrow. For a chat bubble that is wrong. A tap next to the arrow lands in empty space between messages and should not open the video. The class already knows the exact shape, so the hit test should use it.

I am overriding `onTouchEvent` and testing each touch point against a `Region` built from `bubblePath`. `Path` has no point-containment test of its own. A `Region` set from the path, clipped to a `Region` of 0,0,mViewWidth,mViewHeight, gives `contains(int, int)`. I build it in `init` right after `buildBubblePath()`. That means it is rebuilt on every measure pass together with the path, so it always matches what `onDraw` clips to. Until the first measure `bubbleRegion` is null, so every touch counts as outside.

Take an example with the defaults: arrow offset 20, arrow width 20, arrow height 20, corner radius 10, direction left, and a 200 by 100 view. The triangle runs from (20,20) to the tip at (0,30) to (20,40), and the rounded body covers x 20 to 200. A touch at (5,30) is inside the triangle, so it presses the bubble. A touch at (5,5) is left of the body and above the triangle, so it is ignored. A touch at (21,1) falls in the cut-away corner of the 10-pixel radius, so it is ignored too. A touch at (100,50) is inside the body. Today all four behave the same way: nothing happens.

On ACTION_DOWN inside the bubble, the view records that it is pressed, turns on the tint, posts a long-press runnable after `ViewConfiguration.getLongPressTimeout()`, and claims the gesture. On ACTION_DOWN outside, it returns false so the touch goes to the parent, such as a list row's own click handling. If neither listener is set, I return `super.onTouchEvent(event)` and change nothing. A bubble with no listeners behaves exactly as it does today and does not start swallowing touches.

ACTION_MOVE that leaves the bubble cancels the press: the tint goes away, the pending long press is removed, and a later ACTION_UP will not click. That matches the usual Android rule that sliding off a pressed item cancels it. ACTION_CANCEL does the same, which covers a scrolling list taking over the gesture. ACTION_UP fires the click only if the press is still inside and no long press consumed it.

The long-press runnable calls `longClickListener.onLongClick` and stores the boolean result. As with View, a consumed long press suppresses the click on release, and an unconsumed one still lets the click through. The runnable checks `pressedInside` before calling the listener, and `cancelPress` removes it, so a cancelled press cannot fire late. I also cancel in `onDetachedFromWindow`. Chat list rows are recycled, and a runnable still posted on a detached view would otherwise call a listener bound to an old message.

Toggling the tint goes through one helper. It sets `showShadow` to `pressed && shadowEnabled` and calls `invalidate()` only when the value actually changes, which avoids a redundant redraw on an ACTION_UP that follows a cancelled press. A public `setShadowEnabled` lets a caller keep the click behaviour without the tint. Turning it off while pressed clears the tint at once. `needsRedraw` stays unused; this feature does not need it.

There is one visual problem to handle. `shadowColor` defaults to the app's gray text colour, which is almost certainly opaque. `drawPath` with that colour would black out the video cover while a finger is on it. I cap the paint alpha at 0x80 with `Color.alpha(shadowColor)` and `setAlpha`. A colour given with lower alpha in XML keeps its own value, and an opaque one becomes a half-transparent veil. Since `showShadow` is never true today, this changes nothing that currently renders.

I am not calling `performClick()`. View's implementation would look for its own listener, which is never set because the setters bypass `super`. Instead I call the stored listener directly and suppress the ClickableViewAccessibility lint on `onTouchEvent`. Accessibility click events are out of scope here and can be added later without changing this touch logic.

Some comments become false and have to change. The one on `setOnClickListener` claims the listener is only stored, so it now says the listener fires for taps inside the bubble. The long-click setter gets a matching note. The `onDraw` comment now says the tint appears while a touch is held inside the bubble. An invalid direction leaves the path empty, so the region is empty and every touch passes to the parent. That is consistent with the image being clipped away entirely in that case.

Nothing that callers depend on changes: the constructor, the attribute defaults, the path geometry and the setter signatures all stay the same. Code that fetches the cover from its row keeps working. The test helper that inspects the bubble's shape should see the same path, because `buildBubblePath` is untouched. The imports grow by `Color`, `Region`, `MotionEvent` and `ViewConfiguration`, all from the Android SDK the file already uses.

A test should pin down the following. A down and up at an interior point calls the click listener exactly once. A down at a cut corner returns false and calls nothing. A move off the bubble before release suppresses the click. A long-click listener returning true suppresses the following click, while one returning false does not. With no listeners set, `onTouchEvent` defers to the superclass. With `setShadowEnabled(false)` the press never turns on `showShadow`.

@@ -4,11 +4,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.zalteto.cflac.R;
@@ -35,6 +39,18 @@
     public static final int DIRECTION_LEFT = 1;
     public static final int DIRECTION_RIGHT = 2;
     private Rect globalVisibleRect;
+    // Area covered by bubblePath, used to ignore touches on the transparent corners and beside the arrow.
+    private Region bubbleRegion;
+    private boolean pressedInside = false;
+    private boolean longPressHandled = false;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pressedInside && longClickListener != null) {
+                longPressHandled = longClickListener.onLongClick(BubbleImageView.this);
+            }
+        }
+    };
 
     private OnLongClickListener longClickListener;
     private OnClickListener mOnClickListener;
@@ -104,10 +120,14 @@
         mViewWidth = getMeasuredWidth();
 
         buildBubblePath();
+        bubbleRegion = new Region();
+        bubbleRegion.setPath(bubblePath, new Region(0, 0, mViewWidth, mViewHeight));
 
         mShadowPaint = new Paint();
         mShadowPaint.setAntiAlias(true);
         mShadowPaint.setColor(shadowColor);
+        // Keep the pressed tint translucent so the image stays visible underneath.
+        mShadowPaint.setAlpha(Math.min(Color.alpha(shadowColor), 0x80));
 
         globalVisibleRect = new Rect();
         // Captured at measure time and not refreshed when the view moves.
@@ -121,18 +141,86 @@
         super.onDraw(canvas);
 
         if (showShadow) {
-            // When showShadow is set, this fills the bubble with shadowColor over the image.
+            // While a touch is held inside the bubble, this tints it with shadowColor over the image.
             canvas.drawPath(bubblePath, mShadowPaint);
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnClickListener == null && longClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        boolean inside = bubbleRegion != null
+                && bubbleRegion.contains((int) event.getX(), (int) event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!inside) {
+                    return false;
+                }
+                pressedInside = true;
+                longPressHandled = false;
+                setPressedShadow(true);
+                postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedInside && !inside) {
+                    cancelPress();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean click = pressedInside && !longPressHandled;
+                cancelPress();
+                if (click && mOnClickListener != null) {
+                    mOnClickListener.onClick(this);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                return true;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the bubble is tinted with the shadow colour while pressed. Enabled by default.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        shadowEnabled = enabled;
+        if (!enabled) {
+            setPressedShadow(false);
+        }
+    }
+
+    private void setPressedShadow(boolean pressed) {
+        boolean show = pressed && shadowEnabled;
+        if (showShadow != show) {
+            showShadow = show;
+            invalidate();
+        }
+    }
+
+    private void cancelPress() {
+        pressedInside = false;
+        removeCallbacks(longPressRunnable);
+        setPressedShadow(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPress();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
-        // Only stored, not passed to super, so View's own click handling never calls it.
+        // Not passed to super; onTouchEvent calls it only for taps that land inside the bubble shape.
         mOnClickListener = onClickListener;
     }
     @Override
     public void setOnLongClickListener(OnLongClickListener longClickListener) {
+        // Called from onTouchEvent after the long-press timeout, only for presses inside the bubble.
         this.longClickListener = longClickListener;
     }
 }
